The row helper in the mine screen tests is unreliable for any list row that is not near the top. It hands raw pixel numbers to measure, so the list is never really sized to the 1080x1920 screen its comment promises. A row that falls below that height gets no view holder, and the test then dies with a bare NullPointerException that doesn't say which row was missing. Any row position a test asks for should be laid out and clickable. If a row still can't be bound, the failure should name the position.

The helper waits until the adapter holds more than `position` items. It then calls `rv.measure(1080, 1920)` and `rv.layout(0, 0, 1080, 1920)`, and returns `rv.findViewHolderForAdapterPosition(position).itemView`. Its own doc comment admits the gap: a position whose row falls below that height gets no holder, and `itemView` then throws. The history, collection and download tests all click their rows through this helper, so it is shared infrastructure and worth getting right.

The first problem is the arguments to `measure`. `View.measure` takes two MeasureSpecs, not pixel sizes. A plain 1080 has no mode bits set, so it reads as mode UNSPECIFIED with a size of 1080, and the same goes for 1920. Under UNSPECIFIED the RecyclerView and its layout manager may size the list to its content rather than to the screen, and rows with match_parent width may be measured loosely. The following `layout` call then imposes the real bounds, which probably forces yet another layout pass. So the comment's promise of "at 1080x1920" only holds by accident. The fix is to build both specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. `View` is already imported, so that needs nothing new.

The second problem is that only the rows inside the first 1920 pixels are ever bound. Suppose rows are 400 px tall and a test asks for position 5. That row would start at 2000, beyond the window, so `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws a NullPointerException with no hint of the cause. I want the helper to bring the requested row into the laid-out window first. `rv.scrollToPosition(position)` records a pending scroll position and requests a layout. The explicit measure and layout pass that follows consumes it, so the laid-out rows start from the wanted one. With the same 400 px rows and position 5, the new lines lay out row 5 at the top, find its holder, and return its view. For position 0, the history and download cases, the scroll changes nothing, because the list already starts there. For position 1 in the collection test, the row is bound as before, so its click and the check that id 3 reaches the detail intent are unaffected.

I considered scrolling with `smoothScrollToPosition`, or calling `scrollBy` until the row appears. Smooth scrolling runs over animation frames and would need looper idling plus another await. `scrollBy` needs row heights the helper does not know. `scrollToPosition` is synchronous with respect to the next layout pass, which the helper performs itself right away, so it fits the measure-then-layout pattern already there.

Scrolling can still leave no holder in odd cases, such as a layout manager that ignores pending scroll positions. So I do not want the NullPointerException back. I will keep the holder in a local `RecyclerView.ViewHolder` and check it with `assertNotNull`, with a message naming the position, such as "no row bound at position 5". A failure then reads as an assertion about the list rather than a crash inside the helper. That needs one new static import, `org.junit.Assert.assertNotNull`, placed alphabetically between `assertEquals` and `assertTrue`.

This sharpens the tests rather than loosening them. Every current caller still gets the same row view it gets today for positions 0 and 1, and the helper's signature stays as it is. What changes is that deeper positions now work, and that a missing holder fails as an assertion with the position in its message instead of an unexplained exception.

The doc comment has to change with the code. It now says that positions below the height get no holder and throw. After the change it should say that the list is scrolled to the position and measured at exactly 1080x1920, and that a position still without a holder fails with its number. I will also put a short comment at the measure call explaining why the specs are built explicitly. Otherwise a later reader might shorten them back to bare pixels.

There are no other places in the file that measure lists or read holders, so the change stays inside the imports and the helper.

@@ -9,6 +9,7 @@
 
 import static app.ui.homecontent.multiple.view.MoreVideosPresenterTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,26 @@
     public final CatalogServerRule rule = new CatalogServerRule();
 
     /**
-     * Waits until the adapter holds more than position items, then measures and lays out the list
-     * at 1080x1920 so that view holders are bound. Without the layout pass,
-     * findViewHolderForAdapterPosition finds no holder. A position whose row falls below that
-     * height also gets none, and itemView then throws.
+     * Waits until the adapter holds more than position items, scrolls the list to that position,
+     * then measures and lays out the list at exactly 1080x1920 so that view holders are bound.
+     * Without the layout pass, findViewHolderForAdapterPosition finds no holder. The scroll brings
+     * a row that would fall below that height into the laid-out window, and a position that still
+     * has no holder fails with its number instead of a bare NullPointerException.
      */
     private static View row(Activity activity, int list, int position) throws Exception {
         RecyclerView rv = activity.findViewById(list);
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
-        rv.measure(1080, 1920);
+        // Scrolling first makes the coming layout start at the wanted row, so a row below the
+        // first screen of rows is bound too.
+        rv.scrollToPosition(position);
+        // measure takes MeasureSpecs, not pixels: a bare 1080 carries mode UNSPECIFIED, which lets
+        // the list size itself to its rows instead of to the screen.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
